Code that Hilt does not inject can ask the app module for the bookmark, article detail and main repositories, but not for the user repository or the shared Volley request queue. A view holder or plain utility class that needs either one has no supported route to it, and the easy workaround is to build a second queue or repository beside the app-wide one. Make both reachable from any context in the same way as the other three, returning the same instances that injected code receives. Existing lookups must keep working exactly as they do now.

The module has two audiences. Injected classes get their dependencies from the singleton component directly, while everything else goes through `MyEntryPoint` and the `get...Repository(context)` helpers. That second route is narrower than the first: the interface declares accessors for `BookmarkRepository`, `ArticleDetailRepository` and `MainRepository` only. The header says the module also creates one shared `RequestQueue` and feeds it to each repository, yet nothing on the entry point hands that queue out, nor the user repository.

This matters because the helpers are in real use where injection is awkward. I know view holders, dialogs and utility code call them with `itemView.context`, `requireContext()` or the application context. When such code needs user data or has to send a request of its own, the tempting shortcut is `Volley.newRequestQueue(context)`. That gives a separate queue with its own dispatcher threads, and anything done to the shared queue, such as cancelling by tag, does not reach requests sitting in the other one.

The fix follows the pattern already there: two more accessors on `MyEntryPoint`, and one public helper for each. I considered a second entry point interface just for the queue, but it would be installed in the same `SingletonComponent` and looked up the same way, so it would only split one idea over two types. Constructing a `UserRepositoryImpl` inside a helper would be worse, since it would bypass the component and break the promise that helpers return the same singletons as injection.

The three present helpers each repeat the same `EntryPointAccessors.fromApplication(context, MyEntryPoint::class.java)` line. Going to five would mean five copies, so I put the lookup in one private function, `entryPoint(context)`, and let every helper call it. The remark about `fromApplication` accepting any context belongs on that function, because it is true of all the lookups and not just the bookmark one. The public names, parameters and return types of the three existing helpers stay as they are, so their callers compile unchanged.

Take a view holder holding an activity's context. Today `getMainRepository(itemView.context)` resolves the application, fetches `MyEntryPoint` and returns the main repository; with the new lines it makes the same call through `entryPoint` and returns the same object. For the user repository, the same view holder has nothing to call today, because `MyEntryPoint` has no accessor of that type. Afterwards `getUserRepository(itemView.context)` returns the component's instance, and calling it again with the application context returns that very object, since both contexts lead to the same application.

The queue deserves a word of caution that the repositories do not. A repository offers its own operations, but a raw `RequestQueue` also exposes `stop()`, and one caller stopping it would halt network work for every repository that shares it. I don't want to wrap the type just to hide that method, since callers need an ordinary queue to add requests to. A sentence in the helper's comment telling callers not to stop it is proportionate.

Both new accessors rely on the component having unqualified bindings for `UserRepository` and `RequestQueue`. The queue clearly has one if the module feeds it to the repositories, and the user repository is probably provided alongside the others with the same `@Singleton` scope; that scope is what makes the same-instance claim true, so it is worth confirming. If a binding were missing altogether, Dagger would reject the entry point at build time instead of failing on a device. The header comment, which counts three helpers and names three repositories, and the interface comment, which speaks only of repositories, both have to be brought up to date.

A test should check identity more than behaviour. Under a Hilt-enabled application, `getUserRepository` called with an activity and with the application should return the same reference, and `getRequestQueue` likewise. Comparing each against an injected field of the same type would pin down the promise that matters most, that the helpers and injection agree. A repeated call to one of the three older helpers would confirm that moving the lookup into one function left them alone.

@@ -1,10 +1,10 @@
 /*
  * Hilt module installed in the singleton component that creates one shared Volley RequestQueue and
  * feeds it to each app-wide repository it builds. Each repository provider is scoped @Singleton,
- * so every injection point sees the same instance. An entry point interface plus three helper
- * functions let code that Hilt does not inject pull the bookmark, article detail and main
- * repositories from the application's component. Those helpers give back the same singletons that
- * constructor injection would hand out.
+ * so every injection point sees the same instance. An entry point interface plus five helper
+ * functions let code that Hilt does not inject pull the bookmark, article detail, user and main
+ * repositories and the request queue from the application's component. Those helpers give back the
+ * same singletons that constructor injection would hand out.
  */
 package com.callavia.android.di
 
@@ -64,38 +64,59 @@
 
         /**
          * Declares accessors Hilt fills in on the singleton component so that non-injected classes
-         * can reach these repositories.
+         * can reach these repositories and the request queue they share.
          */
         @EntryPoint
         @InstallIn(SingletonComponent::class)
         interface MyEntryPoint {
             fun provideBookmarkRepository(): BookmarkRepository
             fun provideArticleDetailRepository(): ArticleDetailRepository
+            fun provideUserRepository(): UserRepository
             fun provideMainRepository(): MainRepository
+            fun provideRequestQueue(): RequestQueue
         }
 
         /**
          * fromApplication resolves the application from the given context, so any context works
-         * and the same bookmark repository instance is returned on every call.
+         * and the helpers below return the same instances on every call.
+         */
+        private fun entryPoint(context: Context): MyEntryPoint {
+            return EntryPointAccessors.fromApplication(context, MyEntryPoint::class.java)
+        }
+
+        /**
+         * Returns the shared bookmark repository.
          */
         fun getBookmarkRepository(context: Context): BookmarkRepository {
-            val hiltEntryPoint = EntryPointAccessors.fromApplication(context, MyEntryPoint::class.java)
-            return hiltEntryPoint.provideBookmarkRepository()
+            return entryPoint(context).provideBookmarkRepository()
         }
 
         /**
          * Same lookup as above, returning the shared article detail repository.
          */
         fun getArticleDetailRepository(context: Context): ArticleDetailRepository {
-            val hiltEntryPoint = EntryPointAccessors.fromApplication(context, MyEntryPoint::class.java)
-            return hiltEntryPoint.provideArticleDetailRepository()
+            return entryPoint(context).provideArticleDetailRepository()
+        }
+
+        /**
+         * Same lookup, returning the shared user repository.
+         */
+        fun getUserRepository(context: Context): UserRepository {
+            return entryPoint(context).provideUserRepository()
         }
 
     /**
      * Same lookup, returning the shared main repository.
      */
     fun getMainRepository(context: Context): MainRepository {
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(context, MyEntryPoint::class.java)
-        return hiltEntryPoint.provideMainRepository()
+        return entryPoint(context).provideMainRepository()
+    }
+
+    /**
+     * Same lookup, returning the request queue that all the repositories share. Use it instead of
+     * creating another queue, and never stop it: that would halt the repositories' requests too.
+     */
+    fun getRequestQueue(context: Context): RequestQueue {
+        return entryPoint(context).provideRequestQueue()
     }
 }
